While a login or logout broadcast is being relayed, LoginStateChangeReceiver holds the class lock until the last listener has returned. A slow listener blocks every other thread that needs the lock, and a listener that waits for such a thread hangs for good, along with the relay.

Listeners should be called with the lock free, for both login results and logout. They should still be called in the same order with the same arguments, and may still add or remove listeners during a callback. It is acceptable that a listener removed by another thread mid-relay still receives that one event.

Both branches that reach listeners have the same shape. They enter a block synchronized on LoginStateChangeReceiver.class, build a new ArrayList from listeners, and walk it, calling onLogoutDone or onLoginResult on each element. The copy protects the iteration, as the comment in the logout branch says, but the loop sits inside the synchronized block as well. The lock is therefore held for the copy, which needs it, and for every callback, which does not.

That matters because a callback is arbitrary code. The header says the list is guarded by the class lock, so any code that changes the list from another thread probably takes that lock too; that is worth checking where registration happens. If a listener hands work to a second thread and waits for it, and that thread needs the lock, neither can proceed. The fault is easy to miss: Java monitors are reentrant, so a listener that enters the lock from its own callback on the relaying thread gets through. Only a second thread shows the problem.

Take two listeners, A and B, and a login result with status 1. A's onLoginResult starts a worker that synchronizes on the class, then waits for it to finish. Today the worker stops at the monitor, A never returns, and B never hears of the login. With the lock released after the copy, the worker enters, finishes, A returns, and B receives 1. A milder case is a logout with three listeners that take 200 ms each: the lock is held for roughly 600 ms now, and afterwards only for the time it takes to copy three references.

The remedy is to keep the copy under the lock and move the calls out of it. Since the two branches need exactly the same copy, I put it in one small private static method, copyListeners, and let each branch loop over what it returns. Writing a local variable and a narrower synchronized block in each branch would also work, but it repeats the rule about what the lock covers in two places, and that rule is what went wrong here. Swapping the list for a concurrent collection would remove the need for a copy, yet it would alter the locking scheme the header describes, which other code may rely on. Typing the result as a Collection of LoginStateListener also lets both loops drop the casts and the explicit Iterator, so that import goes.

One behaviour does shift, and I want it written down. At present a thread that takes the lock to remove a listener has to wait until the whole relay is over, so that listener hears nothing once the removal is done. After the change the removal can complete midway, and the listener, being in the copy already, still gets that single event. On the relaying thread this is true already, because the copy is fixed before the first callback. Checking membership again before each call would only narrow the window, and it would change what happens when one listener removes another, so I leave it out and state the rule in the method's comment.

The rest stays as it is. The copy keeps the list's order, the status passed on is still intExtra, and an empty list still produces no calls. A listener that throws still ends the loop, as it does now. In the logout branch the activity is still started before any listener is told. The header comment needs a sentence saying that the lock covers the list only, and the remark about the copy moves to the new method.

A test should pin the lock rather than the loop. From inside a callback it can start a thread that synchronizes on the class and wait for it with a time limit, once for onLogoutDone and once for onLoginResult; today that wait runs out. A second case should have a listener alter the list during its callback and confirm that all those present at the start are each called once, in order.

@@ -1,7 +1,7 @@
 /*
  * Relays login and logout broadcasts to the LoginStateListener objects held in a static list
- * guarded by the class lock. A logout also sends the visible activity, if there is one, to
- * TaskHomeActivity.
+ * guarded by the class lock. The lock covers the list only and is never held while a listener
+ * runs. A logout also sends the visible activity, if there is one, to TaskHomeActivity.
  */
 package com.evernote.util;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class LoginStateChangeReceiver extends BroadcastReceiver {
     private static final Collection<LoginStateListener> listeners = new ArrayList();
@@ -23,6 +22,18 @@
         void onLoginResult(int status);
 
         void onLogoutDone();
+    }
+
+    /**
+     * Returns a copy of the registered listeners, taken under the class lock. Callers go through
+     * the copy after the lock is released, so a callback may add or remove listeners, or wait for
+     * a thread that needs the lock. A listener removed after the copy was taken is still called
+     * for the event being relayed.
+     */
+    private static Collection<LoginStateListener> copyListeners() {
+        synchronized (LoginStateChangeReceiver.class) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -43,23 +54,15 @@
                 intent2.putExtra("OPENED_FROM_LOGOUT", true);
                 activity.startActivity(intent2);
             }
-            synchronized (LoginStateChangeReceiver.class) {
-                // Listeners are called on a copy taken under the lock, so a listener that adds or
-                // removes itself during its callback cannot break the iteration.
-                Iterator it = new ArrayList(listeners).iterator();
-                while (it.hasNext()) {
-                    ((LoginStateListener) it.next()).onLogoutDone();
-                }
+            for (LoginStateListener listener : copyListeners()) {
+                listener.onLogoutDone();
             }
         } else if (action.equals("com.obnevio.action.LOGIN_RESULT") && intent.hasExtra("status")) {
             // The status is dispatched only when the extra exists, so the 0 default never reaches
             // listeners.
             int intExtra = intent.getIntExtra("status", 0);
-            synchronized (LoginStateChangeReceiver.class) {
-                Iterator it2 = new ArrayList(listeners).iterator();
-                while (it2.hasNext()) {
-                    ((LoginStateListener) it2.next()).onLoginResult(intExtra);
-                }
+            for (LoginStateListener listener : copyListeners()) {
+                listener.onLoginResult(intExtra);
             }
         }
     }
